Registering default attributes only works because of an unchecked cast, hidden behind a warning suppression, that turns each `EntityType<?>` from the deferred register into a living entity type. The compiler cannot tell whether every entry really is a pathogen entity. Attribute registration should rely on types the compiler can check, so it stays safe as types are added.

Today `registerAttributes` loops over `REGISTRY.getEntries()`. Each element comes back as `RegistryObject<EntityType<?>>`, because the deferred register only knows it holds entity types of some kind. To hand one to `event.put`, the loop casts `entry.get()` to `EntityType<? extends LivingEntity>`. The method carries `@SuppressWarnings("unchecked")`, and its own comment admits the cast is never checked at runtime. The guarantee behind it lives elsewhere: the `register` helper bounds `T` by `PathogenEntity`. That bound is thrown away as soon as the handle goes into the untyped register, so the loop has to assert it again by hand.

The clearer approach is to keep the bound. `register` already holds a fully typed `RegistryObject<EntityType<T>>` before returning it. I will also record that handle in a private list typed `List<RegistryObject<? extends EntityType<? extends PathogenEntity>>>` and have `registerAttributes` iterate that list. `entry.get()` then already has type `EntityType<? extends PathogenEntity>`. Since `PathogenEntity` is probably a `LivingEntity` subclass (the current cast relies on that), the value goes straight into `event.put` with no cast and no suppression. Filtering `getEntries()` with a runtime check would be no better: `EntityType` carries no usable class token, so the check would still end in an unchecked cast.

Static initialisation order matters here. Every entity field calls `register` while the class initialises, so the new list has to be declared and initialised above those fields, next to `REGISTRY`. Otherwise `register` would find it null and class loading would fail. If `REGISTRY.register` throws on a duplicate name, it does so before the `add`, so a failing registration never leaves a stray handle in the list. There is one behavioural difference to note. Anything registered on `REGISTRY` without going through the helper would no longer receive attributes. Nothing in this class does that, and other code probably does not either. The callers that read fields such as `ENFORCER_CAVE` or `INCOMPLETEFOX` and call `get()` are untouched, because every public field keeps its name and type. The `LivingEntity` import becomes unused and goes, while `java.util.ArrayList` and `java.util.List` come in. I also need to rewrite the helper's javadoc and the loop comment so they describe the typed list instead of the cast.

Take `RUNNER_MESA` as an example. Today the loop sees it as `RegistryObject<EntityType<?>>` and forces it to `EntityType<? extends LivingEntity>`. Afterwards the list holds it as `RegistryObject<? extends EntityType<? extends PathogenEntity>>`, and `get()` yields `EntityType<? extends PathogenEntity>`, which the compiler accepts for `event.put` directly. `INCOMPLETE_CHICKEN`, the last of the 97 calls, becomes the 97th list element, just as it is the 97th entry of the register. The attribute values each type receives stay the same, since each still gets a fresh `PathogenEntity.createAttributes().build()`.

A test should pin down that the attribute event receives exactly as many puts as `REGISTRY.getEntries()` has entries, 97 today. That would catch a future type that bypasses the helper and silently ends up without attributes.

@@ -109,8 +109,10 @@
 import en.predator.pathogenmonsterplague.entity.WalkerSwampEntity;
 import en.predator.pathogenmonsterplague.entity.WalkerWarpedEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -134,6 +136,13 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             PathogenMod.MODID);
+
+    /**
+     * Every handle created by register, kept with its PathogenEntity bound so registerAttributes
+     * needs no cast. Like REGISTRY it must stay above the entity fields, because register adds to
+     * it while the class initialises.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends PathogenEntity>>> PATHOGEN_TYPES = new ArrayList<>();
 
     /**
      * Every field follows one pattern: the string becomes the registry path under
@@ -311,10 +320,11 @@
 
     /**
      * T is bounded by PathogenEntity, so only PathogenEntity subclasses can be registered through
-     * this helper, and registerAttributes relies on that when it gives every entry
-     * PathogenEntity's attributes. It returns the RegistryObject handle straight away while the
-     * type itself does not exist yet. DeferredRegister throws on a duplicate name, so two fields
-     * with the same key fail while this class initialises.
+     * this helper. Each handle it creates is also kept in PATHOGEN_TYPES with that bound still in
+     * its type, which lets registerAttributes give every entry PathogenEntity's attributes without
+     * a cast. It returns the RegistryObject handle straight away while the type itself does not
+     * exist yet. DeferredRegister throws on a duplicate name, so two fields with the same key fail
+     * while this class initialises, before the handle is recorded.
      */
     private static <T extends PathogenEntity> RegistryObject<EntityType<T>> register(String name,
             EntityType.EntityFactory<T> factory) {
@@ -322,7 +332,10 @@
         // are not called during class loading. Every type goes into MobCategory.MONSTER, and since
         // no sized call is made each keeps the builder's default dimensions. The same name string
         // is passed to both register and build, so the two can never differ.
-        return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(name));
+        RegistryObject<EntityType<T>> type = REGISTRY.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(name));
+        PATHOGEN_TYPES.add(type);
+        return type;
     }
 
     /**
@@ -331,13 +344,12 @@
      * EventBusSubscriber registers the class itself rather than an instance.
      */
     @SubscribeEvent
-    @SuppressWarnings("unchecked")
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Walks every entry queued on REGISTRY and calls createAttributes().build() again for each
-        // one, so all 97 types receive the same attribute values and a type needing different
-        // values cannot get them here without branching on the entry. The cast is generic, so it
-        // is never checked at runtime; event.put receives whatever each entry holds.
-        for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
-            event.put((EntityType<? extends LivingEntity>) entry.get(), PathogenEntity.createAttributes().build());
+        // Walks every handle recorded by register and calls createAttributes().build() again for
+        // each one, so all 97 types receive the same attribute values and a type needing different
+        // values cannot get them here without branching on the entry. Each handle resolves to an
+        // EntityType of a PathogenEntity subclass, so event.put accepts it without any cast.
+        for (RegistryObject<? extends EntityType<? extends PathogenEntity>> entry : PATHOGEN_TYPES)
+            event.put(entry.get(), PathogenEntity.createAttributes().build());
     }
 }
